User details are loaded for whatever token is stored at the time, but requests that overlap are not told apart. If a second load starts before the first has finished, a slow first response can replace the newer user's details, and a late failure can show an error for a load nobody is waiting on. The loading state is also never switched on when a load begins, and the first outcome switches it off while another is still running. Loading should be reported from the start of a load, and only the most recent load should affect details, error or loading state. A replaced load should be abandoned.

Today `getUserDetails` builds a call from the stored token and enqueues it at once, keeping no reference to it. Every callback then writes to the same LiveData, whichever call it belongs to. The comment on the function admits as much: responses post in whatever order they complete. That is harmless for a single load, but the token is read afresh each time, so two overlapping loads may well be for two different users.

Loading has a related fault. Both response branches and the failure callback post false to `isLoading`, yet nothing on the way into `enqueue` posts true. And since any outcome posts false, the first of two running loads to end declares loading over while the other is still out. Both faults come from the repository having no notion of which request is current, so I treat them as one change.

I keep the running call in `latestRequest` and let each callback ask whether its own call is still the one held there. A plain counter would sort out the ordering too, but it would leave the old request running for a result that is thrown away. Holding the call lets me cancel it. Refusing a second load while one is in progress would be worse: after a token change, the load that matters is precisely the second one.

The check and the end of loading belong together, so `finishIfLatest` does both. It returns false for a superseded call without touching anything; otherwise it clears `latestRequest`, posts false to `isLoading` and returns true. With that in place the three separate posts of false can go, and no branch can end loading on behalf of a request that has been replaced. The callbacks compare the `request` captured when the load began, not the `call` argument, so I need not rely on Retrofit handing back the same object.

Two points of order matter. The new call has to be stored before the old one is cancelled, because cancelling makes the old call report a failure, and that failure must already count as out of date when it arrives. Otherwise a user who simply reloads could be shown "Something went wrong". Also, true should go out through `postValue` like every other value here. If it were set directly, a false still pending from a load that has just ended could overwrite it.

Take a load with token "t1" followed by one with "t2", where the "t2" response arrives first. At present `userDetails` gets the second user's details and then the first user's, and stays wrong. With the new behaviour the first call is cancelled, its outcome is ignored, and the second user's details remain. If instead the "t1" load fails while "t2" is still running, today `isLoading` turns false and `errorMessage` becomes "Something went wrong"; afterwards neither is touched until "t2" ends.

For a single successful load, the only difference is that true is posted to `isLoading` before the false and the empty error message that are posted today. The view model's plain `repository.getUserDetails()` call keeps working as it is, though any screen observing the loading state will now probably show progress where it showed none. The field is unguarded because both the calls and Retrofit's callbacks probably run on the main thread; a custom callback executor would undermine that, so the client setup has to be checked.

Tests should start two loads and complete them in both orders, asserting that only the second one's details are published. They should also fail the first while the second is pending and see that neither the error nor the loading state moves, check that the first call is cancelled, and check that loading is true between the start and the end of a lone load. The header and function comments describe the old behaviour, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads user details for the stored token and keeps the latest result in LiveData. getUserDetails
  * returns nothing, so callers observe userDetails along with the inherited isLoading and
- * errorMessage. isLoading is cleared on every outcome but never set to true here. Failures leave
+ * errorMessage. Only the most recent request counts: starting one sets isLoading to true and
+ * cancels the one before it, and isLoading is cleared when the most recent one ends. Failures leave
  * userDetails at its last value.
  */
 package com.example.a55clubclone.repository
@@ -26,21 +27,45 @@
     val userDetails: LiveData<UserDetails> get() = _userDetails
 
     /**
-     * Each call starts a new request, and responses post in whatever order they complete.
+     * The most recent request while it is still running, or null when none is. A request that is no
+     * longer held here has been superseded, and its outcome must not reach the LiveData.
+     */
+    private var latestRequest: Call<UserDetails>? = null
+
+    /**
+     * Ends the request and clears isLoading if it is still the most recent one. Returns false for a
+     * superseded request, which must leave isLoading, errorMessage and userDetails alone.
+     */
+    private fun finishIfLatest(request: Call<UserDetails>): Boolean {
+        if (request !== latestRequest) return false
+        latestRequest = null
+        isLoading.postValue(false)
+        return true
+    }
+
+    /**
+     * Each call starts a new request with the token stored at that moment. A request that is still
+     * running is cancelled, and nothing it reports afterwards is posted.
      */
     fun getUserDetails() {
-        apiService.getUserDetails("Bearer ${localStorage.token}").enqueue(object :
-            Callback<UserDetails> {
+        val request = apiService.getUserDetails("Bearer ${localStorage.token}")
+        val superseded = latestRequest
+        // The new request takes over before the old one is cancelled, so the failure caused by
+        // cancelling is already out of date when it is reported.
+        latestRequest = request
+        superseded?.cancel()
+        // Posted, not set, so that a false still pending from an earlier request cannot overwrite it.
+        isLoading.postValue(true)
+        request.enqueue(object : Callback<UserDetails> {
             override fun onResponse(call: Call<UserDetails?>, response: Response<UserDetails?>) {
+                if (!finishIfLatest(request)) return
                 if (response.isSuccessful) {
-                    isLoading.postValue(false)
                     errorMessage.postValue("")
                     // A successful response with a null body posts nothing.
                     response.body()?.let {
                         _userDetails.postValue(it)
                     }
                 } else {
-                    isLoading.postValue(false)
                     response.errorBody()?.let { errorBody ->
                         val errorString = errorBody.string()
                         Log.e("Error: ", errorString)
@@ -58,9 +83,10 @@
             }
 
             // Transport failures produce the generic message, and _userDetails is left unchanged.
+            // A cancelled request also ends here and is ignored, because it has been superseded.
             override fun onFailure(call: Call<UserDetails?>, t: Throwable) {
+                if (!finishIfLatest(request)) return
                 Log.d("Request Failed. Error: ", "${t.message}")
-                isLoading.postValue(false)
                 errorMessage.postValue("Something went wrong")
             }
         })
